When the training detail page is opened for a question, it submits that question's information in the background. If the submission succeeds the user sees a short confirmation, but if it fails nothing appears at all. The user goes on believing the question was recorded, and can only try again by leaving the page and opening it anew.

Tell the user when the submission fails, and let them submit again from the same page or decline. Success should look as it does today, pages opened without a question must stay quiet, and a failure arriving after the page has closed must cause no trouble.

The gap is in the request callback. `buildDataCallBack` tests `requestResult.isSuccess()` and shows the toast "提交成功" when it holds. There is no other branch, so a failed result falls straight through and leaves no trace on the screen. The comment above the callback even says so: only success is reported, and a failed submit gives no message.

That silence matters because the submission is not something the user starts by hand. The page sends the question id by itself, so the user has no reason to suspect that anything went wrong. The absence of a success toast is a very weak signal, easy to miss while a web page is loading. Telling the user is half of the need; the other half is a way to act on it without closing the page and entering again.

Take two inputs. With a `questionId` of 57 and a failing request, the present callback evaluates `isSuccess()` to false and returns, so the user sees nothing. Under the new lines the same result reaches an else branch that opens a dialog titled "提交失败"; tapping "重新提交" calls `submitQuestion(questionId)` with 57 again, and if that attempt succeeds the familiar "提交成功" toast appears. With no question id supplied, the value is -1, the condition at the top of `submitQuestion` is false, no request goes out, and therefore no callback and no dialog follow, exactly as now.

The smallest option is a second toast for failure. It would inform, but it gives no place to tap, and the user would still need to leave and come back to repeat the submission. Another option is to repeat the request automatically some number of times. That hides the state from the user, needs a policy for counts and delays, and could send the same id repeatedly to a server that is already struggling. A dialog with two buttons keeps the decision with the user and needs no such policy, so I prefer it.

I put the retry through `submitQuestion` itself and not through a second request path. It already carries the -1 check and builds whatever the request needs, so a repeated attempt is the same operation as the first. The id is held in the `questionId` field, which means the button handler has it at hand and nothing extra must be passed along. One thing still has to be checked: the id is set on a `PlayerApiType` value that is probably shared, so setting it a second time should replace the earlier value. Opening the page twice probably relies on that already.

The choice must not be thrown away by accident. The page is a web view the user is likely to be touching when the failure arrives, so I turn off dismissal by tapping outside the dialog. The system back key still closes it, which amounts to declining, and "取消" does the same with no listener of its own. Declining simply leaves the page as it is.

I considered keeping one dialog and showing it again on each failure. There is a subtle trap there: Android dismisses an alert dialog after its button listener has run. If the retry failed immediately, inside that listener, calling `show()` on the dialog that is still visible would do nothing, and the pending dismissal would then remove it, swallowing the second failure. Building a new dialog for every failure avoids this, because the old one dismisses itself and the new one remains. The cost is one small object per failure, which is negligible.

Timing around closing the page is the real risk of adding a dialog. A request can complete after the user has left, and showing a dialog on an activity whose window is gone throws. So the dialog method returns early when `isFinishing()` is true. That alone is not enough, because the system may destroy an activity without finishing it, for instance when it recreates the activity for a configuration change. I therefore keep a `destroyed` flag, set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and a field of our own works whatever the minimum level is.

The opposite order needs care too: the dialog may already be open when the activity goes away. Left alone it would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. That is why the current dialog is held in a field, which is null until the first failure. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be cleared after each tap. The `EventBus` unregistration stays after the super call, where it is.

Only one submission runs at a time from this page. The retry can be reached only through the dialog, and the dialog appears only once an attempt has failed, so I need no guard against parallel requests and no counter. If the user keeps retrying a dead connection, each failure asks again, and they can decline whenever they like. The callback already shows a toast directly, so it probably runs on the main thread, and opening a dialog from it should be equally safe; I would confirm that against the request class.

Both places I know of that open this page, the chapter list and the training menu, do so with a plain `Intent` naming the activity, and that keeps working with no new extra. What their users notice is the dialog after a failed submission and nothing else. The texts are literals in Chinese, matching the existing toast. The two comments that describe success as the only reported outcome become false, so they need rewording along with the behaviour.

A test should pin down the failing result first: with an id of 57 and a callback given a failure, the dialog is showing, and pressing its positive button triggers one further submission with 57. A second failure during that retry must leave a dialog on screen, including when it arrives synchronously. A successful result must produce the toast and no dialog. Finally, a failure delivered after `finish()` or after `onDestroy` must neither throw nor show anything, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page from the "url" extra in an X5 web view, full screen and in landscape, with its
  * own back button instead of a title bar. When a "questionID" extra is present, it also sends that
- * id to the SAVEWZW player API once the views are found, and shows a toast if the request
- * succeeds. The loading view shown before the URL loads is hidden when the page finishes.
+ * id to the SAVEWZW player API once the views are found. It shows a toast if the request succeeds
+ * and a dialog offering to submit again if it fails. The loading view shown before the URL loads
+ * is hidden when the page finishes.
  */
 package com.obdera.accmobile.wzwpractice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
      * -1 when the extra is absent, which makes submitQuestion skip the request.
      */
     private int questionId;
+    /**
+     * The dialog of the latest failed submit, kept so that onDestroy can close it. Null until a
+     * submit fails.
+     */
+    private AlertDialog submitFailedDialog;
+    /**
+     * Set in onDestroy. A request may still fail after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     public BaseTitleBar createTitleBar() {
@@ -42,7 +54,8 @@
         return null;
     }
     /**
-     * Only success is reported to the user; a failed submit gives no message.
+     * Success is reported with a toast; a failed submit opens a dialog from which the user can
+     * submit again.
      */
     private RequestCallback<S> callback = new RequestCallback<S>(){
 
@@ -50,6 +63,8 @@
         public void buildDataCallBack(RequestResult<S> requestResult) {
             if(requestResult.isSuccess()) {
                 ToastUtil.showToast(TrainDetailActivity.this, "提交成功");
+            } else {
+                showSubmitFailedDialog();
             }
         }
     };
@@ -103,7 +118,33 @@
     }
 
     /**
-     * 提交当前题目信息
+     * 提交失败时提示用户，可选择重新提交
+     */
+    private void showSubmitFailedDialog() {
+        // The request can fail after the page is closed; there is no window for a dialog then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A new dialog for every failure: the previous one is dismissed only after its button
+        // listener returns, so showing it again from a retry that fails at once would be lost.
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("题目信息未能提交，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuestion(questionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the page must not discard the choice; the back key still closes it.
+        submitFailedDialog.setCanceledOnTouchOutside(false);
+        submitFailedDialog.show();
+    }
+
+    /**
+     * 提交当前题目信息，失败后可由用户再次触发
      */
     private void submitQuestion(int questionID) {
         if(questionID != -1) {
@@ -119,6 +160,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
